Particles that travel straight up, down, left or right also drift across that path, and the drift has two faults. Its size is fixed per call, so a preview drawing more frames per second drifts faster although travel along the path is timed. Particles crossing left or right can also drift past the top or bottom edge and stay out of sight until they finish crossing. Drift should follow elapsed time, matching today's distance at 60 frames per second, and sideways-moving particles should re-enter from the opposite edge, so the area stays evenly filled.

Four of the move methods combine two motions. The main one is `flake.speed * timeDelta`, a distance that follows elapsed time. The second is a drift across the path, taken from `flake.rotation`: `riseFlakeWrap` and `fallFlakeWrap` add all of it to `positionX`, while `moveFlakeRight` and `moveFlakeLeft` add half of it to `positionY`. The drift never involves `timeDelta`, and the comment on `riseFlakeWrap` says so outright. The amount of drift therefore depends on how often the method is called rather than on how much time has passed.

The effect is easy to compute. Take a rising particle with rotation 2 at x = 500. With a `timeDelta` of 0.016, one call moves it to 502, and one second of 62.5 calls adds up to about 125 pixels. With a `timeDelta` of 0.008, one call still moves it to 502, but there are 125 calls in a second, so the drift becomes 250 pixels. The climb covers the same distance in both cases. The particle therefore follows a visibly flatter path on the faster display, with no setting having changed.

The second fault is in `moveFlakeRight` and `moveFlakeLeft`. The vertical drift accumulates on every call, but the only check that follows it concerns `positionX`: past the right edge by twice the height in one method, past the left edge by `scaledWidth` plus twice `scaledHeight` in the other. Nothing looks at `positionY`. A particle that drifts below the bottom or above the top keeps crossing where nobody can see it, and it still occupies a slot in `flakes` the whole time.

Some numbers show how long that lasts. Use width 1080, height 1920, `scaledHeight` 40, speed 100, rotation 4 and a `timeDelta` of 0.016, with a right-moving particle at x = 0 and y = 1900. Each call adds 1.6 to x and 2 to y. The particle passes y = 1920 on the eleventh call, but x only exceeds 1160 on call 726. It spends more than eleven seconds below the screen and ends near y = 3352, so the preview looks thinner than its density setting suggests.

The rising and falling methods already solve the equivalent problem on the other axis. They let a particle leave by its own width and then place it just beyond the opposite side. The same rule fits the vertical axis if height replaces width and `scaledHeight` replaces `scaledWidth`. I prefer this to recycling the particle at the top or bottom, because a reset would give it a new bitmap and probably a new starting position, so a crossing would end halfway for no reason a viewer could see.

For the timing I need a factor that turns a per-frame amount into a per-second one. Multiplying by `timeDelta` alone would shrink the drift about sixty times and practically remove it, while changing the range of `rotation` would reach into `Particle`, where the value probably also sets the drawn angle. Treating `rotation` as pixels per frame at 60 frames per second keeps the current look at the most common rate. That rate belongs in one named constant, so the drift can be tuned in a single place.

With that factor, rotation 2 over 0.016 seconds gives 1.92 pixels, and over 0.008 seconds it gives 0.96. Both add up to 120 pixels in a second. The rising particle at x = 500 therefore moves to 501.92 or to 500.96, depending on the frame length, and takes the same path at either rate. When a frame lasts exactly one sixtieth of a second, the factor is 1 up to floating-point rounding, and the step is the 2 pixels it is today.

The right-moving particle from the earlier example now drifts by 1.92 per call, since it takes half of rotation 4. After 31 calls it is at about y = 1959.5, still inside the limit of 1960. The next call takes it to about 1961.4, so it is placed at -40. One call later it is at about -38, with its lower edge entering at the top while its x position has advanced normally. It is hidden briefly around the wrap instead of for the rest of the crossing.

All four methods need the same two steps, so I want one wrapping function that takes a coordinate, the length of the area on that axis and a margin. Two small functions then apply the drift, one per axis. Otherwise the comparison pair that `riseFlakeWrap` and `fallFlakeWrap` already duplicate would exist four times. The comparisons stay strict: a value exactly at the margin is left alone. That matters because a wrapped particle lands exactly on the opposite margin, and an inclusive test could send it straight back.

The order inside each method also has to hold. Drift and wrap come after the main motion and before the exit check, as they do today in the rising and falling methods. In those two methods the exit check reads `positionY`, which the sideways drift never changes. In the left and right methods it reads `positionX`, which the vertical drift never changes. If a particle wraps and leaves along its path in the same call, the reset simply runs last, and the exit bounds themselves need no change.

Long frames deserve a thought. After a pause, a large `timeDelta` now enlarges the drift as well as the main motion, so a particle may jump well past an edge. The wrap assigns a fixed position just outside the opposite side and does not subtract the length of the area, so even a huge overshoot ends up in a valid place after one call. I see no need to cap the drift separately, because the main motion has no cap either.

There are two limits I accept. A tilted bitmap may still show a corner when it wraps with a margin of only its own height, but the sideways wrap takes the same risk with the width. Also, if the factory or `resetMotion` ever starts a left- or right-moving particle further above or below the area than its height, the first call will move it to the other edge. Such a start is unlikely for those directions, but it still has to be checked in `Particle`.

Callers keep the same method names and parameters. The watch face code loops over the indices of `flakes`, and wrapping neither adds nor drops entries, so that loop is unaffected by it. What a caller will notice is the drift itself: slower than today above 60 frames per second and faster below it. The comments that describe the drift as a fixed amount per call become wrong and have to change, as does the summary at the top, which says nothing about drift.

Tests should pin the timing first: one call with 0.016 and two calls with 0.008 must end at the same x within a small tolerance, for both rising and falling particles. For left and right, a particle just inside the lower margin with positive rotation should land at minus its height, and one near the upper margin with negative rotation should land at the height of the area plus its own height. A value exactly at either margin with rotation 0 should stay where it is, and the side wrap from 1111 to -30 at width 1080 should still hold.

@@ -3,7 +3,9 @@
  * bitmaps in particles are picked at random to build or recycle the Particle objects held in
  * flakes, all measured against width and height. reloadSharedPrefs reads speed, size, density and
  * direction, then rebuilds flakes with density particles. Each move method advances one particle
- * by speed times timeDelta in a fixed direction. Once the particle leaves the area by a margin,
+ * by speed times timeDelta in a fixed direction. The methods for straight up, down, left and right
+ * also let it drift across that direction by rotation, scaled by timeDelta, and wrap it around the
+ * two edges the drift can cross. Once the particle leaves the area by a margin along its path,
  * the method resets it with a new random bitmap, and it first drops the list slot while flakes
  * holds more than density + 10. particles, flakes, width and height must be set before any of
  * these run.
@@ -168,8 +170,73 @@
     }
 
     /**
-     * Rises at speed per second and drifts sideways by rotation on each call; the drift is not
-     * scaled by timeDelta.
+     * Frame rate at which a particle drifts by rotation pixels per frame; multiplying by it turns
+     * rotation into a distance per second.
+     */
+    private const val DRIFT_FRAMES_PER_SECOND = 60f
+
+    /**
+     * Distance the particle drifts in timeDelta seconds, negative for a negative rotation;
+     * rotation 2 gives 1.92 pixels over 0.016 and 0.96 pixels over 0.008.
+     */
+    private fun driftDistance(
+        flake: Particle,
+        timeDelta: Float
+    ): Float {
+        return flake.rotation * DRIFT_FRAMES_PER_SECOND * timeDelta
+    }
+
+    /**
+     * Returns value unchanged while it lies within margin of the range from 0 to length, and
+     * otherwise the position just beyond the opposite edge.
+     */
+    private fun wrapAround(
+        value: Float,
+        length: Int,
+        margin: Float
+    ): Float {
+        // With length 1080 and margin 30, -31 becomes 1110 and 1111 becomes -30. Both results lie
+        // exactly on a margin, which the strict comparisons leave alone on the next call.
+        if (value < -margin)
+            return length + margin
+        if (value > length + margin)
+            return -margin
+        return value
+    }
+
+    /**
+     * Drifts the particle along x and wraps it around the left and right edges, using its width as
+     * the margin.
+     */
+    private fun driftSideways(
+        flake: Particle,
+        timeDelta: Float
+    ) {
+        flake.positionX = wrapAround(
+            flake.positionX + driftDistance(flake, timeDelta),
+            width,
+            flake.scaledWidth.toFloat()
+        )
+    }
+
+    /**
+     * Drifts the particle along y at half the sideways rate and wraps it around the top and bottom
+     * edges, using its height as the margin.
+     */
+    private fun driftVertically(
+        flake: Particle,
+        timeDelta: Float
+    ) {
+        flake.positionY = wrapAround(
+            flake.positionY + driftDistance(flake, timeDelta) / 2,
+            height,
+            flake.scaledHeight.toFloat()
+        )
+    }
+
+    /**
+     * Rises at speed per second and drifts sideways by rotation, scaled by timeDelta, wrapping
+     * around the side edges.
      */
     fun riseFlakeWrap(
         flake: Particle,
@@ -179,15 +246,7 @@
         val randomFlakePos = (Math.random() * (particles.size)).toInt()
 
         flake.positionY -= flake.speed * timeDelta
-        flake.positionX += flake.rotation
-
-        // wrap horizontally around the screen edges
-        if (flake.positionX < -flake.scaledWidth)
-            // Leaving one side by more than its width places it just beyond the other side: with
-            // width 1080 and scaledWidth 30, x = -31 becomes 1110 and x = 1111 becomes -30.
-            flake.positionX = (width + flake.scaledWidth).toFloat()
-        else if (flake.positionX > width + flake.scaledWidth)
-            flake.positionX = -flake.scaledWidth.toFloat()
+        driftSideways(flake, timeDelta)
 
         // Only the top edge recycles it, once it is more than twice its height above the screen.
         if (flake.positionY < -2 * flake.scaledHeight) {
@@ -208,8 +267,8 @@
     }
 
     /**
-     * Moves right at speed per second while drifting down by half of rotation on each call; only
-     * the right edge recycles it.
+     * Moves right at speed per second while drifting vertically by half of rotation, scaled by
+     * timeDelta; the top and bottom edges wrap it, and only the right edge recycles it.
      */
     fun moveFlakeRight(
         flake: Particle,
@@ -220,7 +279,7 @@
             (Math.random() * (particles.size)).toInt()
 
         flake.positionX += flake.speed * timeDelta
-        flake.positionY += flake.rotation / 2
+        driftVertically(flake, timeDelta)
         if (flake.positionX > (2 * flake.scaledHeight) + width) {
             if (ParticleSystem.flakes.size > density + 10) {
                 ParticleSystem.flakes.removeAt(position)
@@ -274,7 +333,7 @@
             (Math.random() * (particles.size)).toInt()
 
         flake.positionX -= flake.speed * timeDelta
-        flake.positionY += flake.rotation / 2
+        driftVertically(flake, timeDelta)
         if (flake.positionX < -flake.scaledWidth - 2 * flake.scaledHeight) {
             if (ParticleSystem.flakes.size > density + 10) {
                 ParticleSystem.flakes.removeAt(position)
@@ -420,13 +479,7 @@
             (Math.random() * (particles.size)).toInt()
 
         flake.positionY += flake.speed * timeDelta
-        flake.positionX += flake.rotation
-
-        // wrap horizontally around the screen edges
-        if (flake.positionX < -flake.scaledWidth)
-            flake.positionX = (width + flake.scaledWidth).toFloat()
-        else if (flake.positionX > width + flake.scaledWidth)
-            flake.positionX = -flake.scaledWidth.toFloat()
+        driftSideways(flake, timeDelta)
 
         if (flake.positionY > height + 2 * flake.scaledHeight) {
             if (ParticleSystem.flakes.size > density + 10) {
